The play audit describes how an episode plays, but it only says whether a downloaded file is used and whether the app is in the background. For a streamed episode it gives no hint of the connection, so audits of streams on wifi and on a mobile network look the same.

Please have the audit also state the current network, using the same numeric codes as the play event, so the two can be compared. Put it after the existing fields, which must keep their text and order. Other callers of the preview, and the play event itself, must get what they get today.

The play audit is one string that goes out as `env_preview` in the `play_audit` event and is also written to the log under `onUpcomingEpisode`. `buildPreview` assembles it from three things: the eid, a flag for a downloaded file, and a flag for the app being in the background. Nothing in that string concerns the connection.

This matters most when the first flag is 0. The episode is then streamed, and the network is the main fact about its environment that a reader would want next. Take an episode `e1` streamed in the foreground: over LTE the present code gives `e1,dalc=0,pib=0`, and over wifi it gives exactly the same text.

The information already exists in the class. `trackStartEvent` works out a network code and passes it as the value of the `play` event, but the code lives in a local variable there, so the audit has no way to get it. The gap is therefore mostly one of structure: the lookup has to become something that both places can call.

I turn the lookup into a private function, `currentNetworkCode`, which returns the code, and let `trackStartEvent` call it for the `play` event. The lookup itself keeps its lines, including the starting value of -1, so the tracked value is computed as before. I prefer this to a second, simpler wifi-or-mobile check inside the audit. Two classifications would drift apart, and the audit could then not be compared with the play event, which is the point of reusing the codes.

The other choice is how the code reaches the string. `buildPreview` is an extension on `EpisodePlayer` and has no context at hand, so it should not query the connection itself. I give it two optional parameters, `networkKey` and `networkCode`. This follows the existing style, in which the caller chooses the key names. When `networkKey` is null the function returns the same text as today, so a call with three arguments is unaffected.

Appending the field at the call site would be shorter, but it would split the format of the preview between two places. I would rather keep the whole format inside `buildPreview`. The new field goes last, because anything that reads the preview by position then still finds the eid and the two flags where they are now. `buildPreview` is public, and the program mixes Kotlin and Java, so I also add `@JvmOverloads`. Default values alone would change the signature that Java code and already compiled callers link against, whereas the annotation keeps the present one available.

With the new lines, `e1` streamed over LTE in the foreground gives `e1,dalc=0,pib=0,net=4`, and over wifi it gives `e1,dalc=0,pib=0,net=1`. A downloaded episode `e2` played in the background with no connection gives `e2,dalc=1,pib=1` today and `e2,dalc=1,pib=1,net=-1` afterwards. The log line changes in the same way, because it prints the same `preview` value.

I considered leaving the field out for downloaded files, since they do not need the network. I keep it in every audit, because a field that is sometimes missing is harder to read than one that can be ignored when `dalc` is 1. The codes also keep their present limits: ethernet still yields -1, just like no connection. Giving it a code of its own would change the values of the `play` event, and that is a separate decision. The doc comment on the function spells this out, so nobody reads -1 as strictly offline.

Timing needs a remark as well. The audit reads the network when the episode switch is handled, while the `play` event reads it when play starts. If the connection changes between the two, they can carry different codes, and each is right for its own moment. Storing one code for both would need shared state and could leave a stale value in one of them, so I accept the second read. It uses the same system service that every play event already uses, so it should need no further permission, although the manifest is worth a quick check.

A test should pin down `buildPreview` first. With three arguments it must return exactly the present text, and with a key and a code it must return that text followed by a comma, the key, an equals sign and the code, including a negative code. A second test, with a faked connectivity service, should check that the `play` event and the audit carry the same code while the network stays the same: 1 on wifi and -1 when there is no active network. Whatever evaluates `env_preview` on the analytics side probably tolerates a further field, but that should be confirmed before release.

@@ -312,8 +312,16 @@
                     }
                 }
 
-                // Example: "e1,dalc=1,pib=0" for a downloaded file played in the foreground.
-                val preview = host.playlistStore.buildPreview(oldEpisode, "dalc", "pib")
+                // Example: "e1,dalc=0,pib=0,net=4" for an episode streamed over LTE in the
+                // foreground. A downloaded file carries the network code too, although it does
+                // not need the network. The code is read at the switch, so a play event tracked
+                // at another moment may carry a different one.
+                val preview = host.playlistStore.buildPreview(
+                        oldEpisode,
+                        "dalc",
+                        "pib",
+                        networkKey = "net",
+                        networkCode = currentNetworkCode())
                 host.eventTracker.trackDailyUsageLimit("play_audit")
                 host.eventTracker.analytics.logEvent("play_audit", "env_preview", preview)
                 host.logger.logFormatted("DefaultApplicationLifeCycle", "onUpcomingEpisode:%s", preview)
@@ -400,9 +408,14 @@
         host.mStartTime = -1L
     }
 
-    private fun trackStartEvent(source: String?) {
-        // Codes: -1 not connected, 1 wifi, 4 LTE, 3 or 2 for the listed mobile subtypes, 0 other
-        // mobile; other connected types such as ethernet keep -1.
+    /**
+     * Code of the active network, shared by the play event and the play audit so that both name a
+     * connection the same way.
+     *
+     * Codes: -1 not connected, 1 wifi, 4 LTE, 3 or 2 for the listed mobile subtypes, 0 other
+     * mobile; other connected types such as ethernet keep -1.
+     */
+    private fun currentNetworkCode(): Int {
         var network = -1
         val cm = host.app.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
@@ -425,8 +438,12 @@
                 }
             }
         }
+        return network
+    }
+
+    private fun trackStartEvent(source: String?) {
         // The network code is the tracked value for "play".
-        track("play", source, network.toLong())
+        track("play", source, currentNetworkCode().toLong())
         host.updatePlayTime()
 
         val episode = host.welviLinPlayer.currentEpisode
@@ -495,12 +512,24 @@
 /**
  * The play audit's preview of how an episode plays: its eid, then [localKey] = 1 when it plays a
  * downloaded file on the device (else 0) and [backgroundKey] = 1 when the app is in the background.
+ *
+ * With a [networkKey] the preview ends in one more field, [networkKey] = [networkCode]; without one
+ * the code is ignored and the preview stops after the background field.
  */
-fun EpisodePlayer.buildPreview(episode: Episode, localKey: String, backgroundKey: String): String {
+@JvmOverloads
+fun EpisodePlayer.buildPreview(
+        episode: Episode,
+        localKey: String,
+        backgroundKey: String,
+        networkKey: String? = null,
+        networkCode: Int = -1
+): String {
     val fileUrl = episode.fileUrl
     // isFile needs an existing regular file, unlike onEpisodeChanged's exists(), which also
     // accepts a directory.
     val local = !TextUtils.isEmpty(fileUrl) && File(fileUrl).isFile
     val background = !ActivityTracker.isForeground
-    return "${episode.eid},$localKey=${if (local) 1 else 0},$backgroundKey=${if (background) 1 else 0}"
+    val preview = "${episode.eid},$localKey=${if (local) 1 else 0},$backgroundKey=${if (background) 1 else 0}"
+    // The network field goes last, so the fields before it keep their positions.
+    return if (networkKey != null) "$preview,$networkKey=$networkCode" else preview
 }
